The install-type view repeats itself. Each per-type input is configured, hidden, placed and aligned by its own copy of the same calls, and each of the three show methods spells out the visibility of all four inputs. Adding or changing an input means touching every copy, and one missed line leaves an input on screen under the wrong install type. Please restructure the class so that placement and visibility switching are each expressed once. Nothing may change for the controller or the user: same public methods, positions, alignments, prompts and visible inputs.

The view has four inputs that belong to an install type: the clone combo, the saved-appliance combo, the upload and the label for the uploaded file. Each is built by its own run of statements, and those runs are nearly the same. All four are made immediate, hidden, added to the grid and given an alignment. The only real differences are the cell, the alignment, the input prompt for the two combos and the button caption for the upload.

The second repetition is in the show methods. showLoadedConfigs, showCreateNewConfig and showImportConfig each contain four setVisible calls, one per input, so the class holds a table of twelve booleans written out by hand. What each method wants to say is much shorter: show these inputs and hide the rest. The hiding half is what gets copied around.

That matters because the rule that only one type's inputs are visible at a time is stated in the header comment but lives nowhere in the code as a rule. It holds only because twelve lines agree. Suppose a fifth input is added for the import type and showLoadedConfigs is forgotten. Going from import to the saved configurations would then leave that input on screen beside the saved-appliance combo, and nothing in the class would point at the omission.

I want two things to exist once: how a per-type input enters the grid, and how visibility switches. For the first I use a private method, addTypeInput, which takes the component, its column, its row and its alignment, does the four common calls and records the component in a list. For the second, showOnly takes the inputs that should be visible and walks that list, setting each entry visible exactly when it is among the arguments.

Since placement and recording happen in the same method, an input that goes through it is automatically covered by the switching. That is the main gain over just shortening the show methods. A separate array of the four fields would also remove the repeated lines, but it would be one more thing to keep in step with the constructor, which is the weakness I am trying to get rid of.

Another option is to iterate over all children of the layout and skip the list entirely. I reject that because the grid holds more than the per-type inputs. The spacer is added at column 2, row 0, and the header says the controller adds its own password form in row 3. A loop over every child would hide those too, and probably the option group as well. An explicit list keeps the switching limited to the inputs this class places for the types, and I add that to the header comment so the next person knows the way in.

The two combos share one step more than the others, because both are a new ComboBox with a prompt in column 1, aligned MIDDLE_LEFT. A small addTypeCombo takes the prompt and the row, and returns the combo so that the constructor can assign the field. The upload and the label keep their own construction, since the upload needs its button caption and the label needs nothing; folding those in would only add parameters that a single caller uses.

The parameter type of addTypeInput is AbstractComponent, because setImmediate is declared there and not on the Component interface. The list and showOnly need only setVisible, so they work with Component. Both types come from the same Vaadin package the class already imports from, and the remaining imports are the standard collection classes.

Take showImportConfig as a worked case. Today it sets the saved-appliance combo to false, the clone combo to false, the upload to true and the uploaded-file label to true. With the new lines it calls showOnly with uploadConfig and uploadedFile. The loop visits the clone combo, which is not among the arguments and gets false, then the saved-appliance combo, also false, then the upload and the label, both true. The end state is identical.

For placement, take the upload. Today it is immediate, hidden, captioned "File Upload", added at column 1, row 2 and aligned BOTTOM_LEFT. Under the new lines the constructor sets the caption and passes 1, 2 and BOTTOM_LEFT to addTypeInput, which does the rest. The label goes to 2, 2 with MIDDLE_LEFT, the clone combo to row 0 with "Select optional template..." and the saved-appliance combo to row 1 with "Select saved appliance...", all as before.

There are small differences in order, and I checked that they are harmless. The combos now receive their prompt before being made immediate and hidden, but all of that still happens before they join the grid, so only the final settings count. In the show methods the clone combo is now switched before the saved-appliance combo, because that is the order of the list. All four calls run within the same method, so the caller only gets control back once the state is complete.

Two details of the list deserve a thought. Its field initialiser runs right after the super(4, 4) call and before the rest of the constructor body, so it exists by the time the first input is placed. The membership check uses equals, which for these components should be plain identity, and each input is recorded once, so there is no ambiguity about which one is meant. An ArrayList is also serializable, which suits a component that may be kept in a session.

On the caller side, the controller reaches the inputs through the getters to set data sources, listeners and the upload receiver, and calls the three show methods by name. The fields still hold the same kinds of objects and the show methods keep their signatures, so the controller needs no change. The new methods stay private, because which inputs belong to which type is this view's own business.

A test should pin down the switching more than the wiring. I would build the view, call each show method in turn and check isVisible on all four inputs through the getters, including import followed by saved configurations, where both the upload and the label have to disappear. A second check can compare the cell, alignment and immediate flag of each input, plus the two prompts, with the values above. A component added to row 3 from outside should remain visible through every switch, which guards the decision not to loop over all children.

@@ -4,7 +4,9 @@
  * button in row 2 with the uploaded-file label beside it). Only one type's inputs are visible at a
  * time; the three show methods switch between them, and the controller calls them as the option
  * changes. The controller fills the combos, listens to every input and adds its own password form
- * in row 3.
+ * in row 3. Any further per-type input has to be placed through addTypeInput, since the show
+ * methods switch only what is registered there; other components, such as the password form, are
+ * left alone.
  */
 package com.melnenix.echos.installer.controllers;
 
@@ -12,12 +14,18 @@
 import com.vaadin.data.Container;
 import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.terminal.Sizeable;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.Upload;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectInstallTypeView extends GridLayout {
 
@@ -26,6 +34,9 @@
     private ComboBox loadCloneConfigCombo;
     private Upload uploadConfig;
     private Label uploadedFile;
+
+    // Every input that belongs to one install type, in the order of placement.
+    private final List<Component> typeInputs = new ArrayList<Component>();
 
     public SelectInstallTypeView() {
         super(4, 4);
@@ -57,32 +68,15 @@
         addComponent(space, 2, 0);
 
 
-        loadCloneConfigCombo = new ComboBox();
-        loadCloneConfigCombo.setVisible(false);
-        loadCloneConfigCombo.setImmediate(true);
-        loadCloneConfigCombo.setInputPrompt("Select optional template...");
-        addComponent(loadCloneConfigCombo, 1, 0);
-        setComponentAlignment(loadCloneConfigCombo, Alignment.MIDDLE_LEFT);
-
-        loadPrevConfigCombo = new ComboBox();
-        loadPrevConfigCombo.setVisible(false);
-        loadPrevConfigCombo.setImmediate(true);
-        loadPrevConfigCombo.setInputPrompt("Select saved appliance...");
-        addComponent(loadPrevConfigCombo, 1, 1);
-        setComponentAlignment(loadPrevConfigCombo, Alignment.MIDDLE_LEFT);
+        loadCloneConfigCombo = addTypeCombo("Select optional template...", 0);
+        loadPrevConfigCombo = addTypeCombo("Select saved appliance...", 1);
 
         uploadConfig = new Upload();
-        uploadConfig.setImmediate(true);
-        uploadConfig.setVisible(false);
         uploadConfig.setButtonCaption("File Upload");
-        addComponent(uploadConfig, 1, 2);
-        setComponentAlignment(uploadConfig, Alignment.BOTTOM_LEFT);
+        addTypeInput(uploadConfig, 1, 2, Alignment.BOTTOM_LEFT);
 
         uploadedFile = new Label();
-        uploadedFile.setImmediate(true);
-        uploadedFile.setVisible(false);
-        addComponent(uploadedFile, 2, 2);
-        setComponentAlignment(uploadedFile, Alignment.MIDDLE_LEFT);
+        addTypeInput(uploadedFile, 2, 2, Alignment.MIDDLE_LEFT);
 
         // Column 2 takes all spare width, so the input column keeps its natural size.
         setColumnExpandRatio(2, 1.0f);
@@ -90,6 +84,28 @@
         // Starts in the CREATE_NEW layout to agree with the preselected option.
         showCreateNewConfig();
 
+    }
+
+    /**
+     * Creates a combo with the given prompt and places it in the input column.
+     */
+    private ComboBox addTypeCombo(String inputPrompt, int row) {
+        ComboBox combo = new ComboBox();
+        combo.setInputPrompt(inputPrompt);
+        addTypeInput(combo, 1, row, Alignment.MIDDLE_LEFT);
+        return combo;
+    }
+
+    /**
+     * Places an input that belongs to one install type and registers it for showOnly. It stays
+     * hidden until a show method asks for it.
+     */
+    private void addTypeInput(AbstractComponent input, int column, int row, Alignment alignment) {
+        input.setImmediate(true);
+        input.setVisible(false);
+        addComponent(input, column, row);
+        setComponentAlignment(input, alignment);
+        typeInputs.add(input);
     }
 
     public OptionGroup getTypeSelect() {
@@ -114,10 +130,7 @@
 
 
     public void showLoadedConfigs(){
-         loadPrevConfigCombo.setVisible(true);
-         loadCloneConfigCombo.setVisible(false);
-         uploadConfig.setVisible(false);
-         uploadedFile.setVisible(false);
+        showOnly(loadPrevConfigCombo);
     }
 
     /**
@@ -125,16 +138,20 @@
      * to copy.
      */
     public void showCreateNewConfig() {
-        loadPrevConfigCombo.setVisible(false);
-        loadCloneConfigCombo.setVisible(true);
-        uploadConfig.setVisible(false);
-        uploadedFile.setVisible(false);
+        showOnly(loadCloneConfigCombo);
     }
 
     public void showImportConfig() {
-        loadPrevConfigCombo.setVisible(false);
-        loadCloneConfigCombo.setVisible(false);
-        uploadConfig.setVisible(true);
-        uploadedFile.setVisible(true);
+        showOnly(uploadConfig, uploadedFile);
+    }
+
+    /**
+     * Shows the given inputs and hides every other registered one.
+     */
+    private void showOnly(Component... inputs) {
+        List<Component> shown = Arrays.asList(inputs);
+        for (Component input : typeInputs) {
+            input.setVisible(shown.contains(input));
+        }
     }
 }
